SuggestionAdLogger does not reliably tie clicks and selections to the view they follow. A click made while not typing gets the ad_id of the typing view whenever both exist. A high-confidence selection event gets a null ad_id if the item was only seen while not typing. Two simultaneous first views can each create an id and fire the impression trackers twice. Each click should carry the id from its own typing state, falling back to the other. Selections should use either view, preferring the typing one, and first views should count once, because attribution depends on that ad_id.

The logger keeps two collections about views. eventIds maps an EventKey, which is the item plus the typing flag, to a random ad id. impressionKeys holds an ImpressionKey, which is the item alone. shouldLogSuggestion fills both. The click path in logSuggestionShown and the selection path in logSuggestionSelected read eventIds afterwards, so that their events can be joined to the view. That join is the purpose of the stored id, so a wrong or missing id defeats it.

The click path has the clearest fault. It looks up EventKey(velviTec,true) first, whatever isVelviTec says, and only when that is null does it try EventKey(velviTec,false). The fallback itself is sensible, because an item viewed only while not typing still has a view to point at. The order is what goes wrong: the typing view wins even when the caller has just said that the click happened outside typing.

Take an item that is viewed while typing and gets id "t1", and is then viewed while not typing and gets id "n1". If the user clicks it with isVelviTec false, the present lookup finds "t1" and stops, so the click is attributed to the typing view. With the lookup starting from the state of the click, the same call finds "n1". With isVelviTec true, both versions give "t1", so clicks made while typing are unaffected.

The selection path has a related gap. logSuggestionSelected builds its key with true and does nothing if that misses, and its own comment admits that ad_id is null for an item seen only while not typing. For an item whose only stored entry is (item, false) with "n1", the high_confidence_smart_suggestion_viewed event goes out with no id today, although a perfectly good one exists. With the same fallback that clicks already have, it carries "n1".

logSuggestionSelected receives no typing flag, so I have to choose which state it prefers. I keep typing first, since that is what it looks up now, and every selection that finds an id today then keeps finding exactly the same one. Using the most recent view would be another option, but it would need a timestamp or an ordering that nothing here records. It would also change ids that are already sent, with no evidence that the result would be better.

The third weakness is in shouldLogSuggestion. It reads eventIds[key], compares the result with null, generates a UUID and then stores it. The map is a ConcurrentHashMap, which suggests that calls from several threads are expected, but each map operation is atomic only by itself. Two threads can both see null and both generate an id. Both then log a view, and the second write replaces the first, so one of the two logged views has an id that no later event can refer to.

The impression check has the same shape. contains is called on the synchronized set, then some other work runs, and then add is called. Two callers can both get false from contains, and both then fire the trackers and return true. The set is documented as ensuring that trackers fire at most once per item, and the present sequence guarantees that only when calls do not overlap. I don't know how often they overlap in practice, but the chosen collections imply that it should be safe.

All three problems come from the same place: the rules about views are spelled out separately in each method that touches the collections. I therefore want one small private class, ViewHistory, that owns both collections and offers three operations: record a view, record an impression, and find the ad id for an item and a typing state. Correcting the three methods in place would take fewer lines, but the lookup rule would still exist in two copies that can drift apart, and the two already differ now.

recordView returns the new id when the call is the first for its key, and null otherwise. It relies on putIfAbsent, whose null result means that this caller's id was the one stored. I prefer that to computeIfAbsent, because the caller needs to know whether it created the entry, not just what the entry is. A containsKey check comes first only so that repeat views, probably the usual case, do not generate a UUID that is thrown away. It has no part in correctness.

recordImpression is simply the Boolean that add returns on the synchronized set. It is true only when the key was absent, and the check and the insertion happen under one lock. The key is still in the set before any tracker is called, as it is now, so a later call for the same item returns false even if the tracker call is slow. I leave the getSessionId(true) call beside it alone. Its result looks unused there, but the call may have an effect on the session, and that question is separate from this one.

The id must also still be stored before the view is logged. Today the assignment to eventIds comes before logVelviTecViewed, and recordView keeps that order, because it returns only after the entry exists. A click that arrives while the view event is still being built can therefore find its id. An item that was never viewed in either state still gives null for clicks and selections, which is honest, because there is no view to join to.

Nothing changes for the rest of the program in terms of names. AdsProviderFactory constructs the logger with just a screenName, and SmartSuggestionsStoryImpl adds to allowedProviders. Neither depends on how views are stored, and both eventIds and impressionKeys are private. EventKey and ImpressionKey are public data classes, so I keep them where they are with the same fields and use them as the keys inside ViewHistory. The comment at the top of the file that describes the stored ids has to describe the new arrangement.

The behaviour differences are therefore limited to three cases. A click outside typing on an item viewed in both states gets the non-typing id. A selection of an item viewed only outside typing gets an id instead of null. Overlapping first calls for the same item yield one id per typing state, one logged view for each, and one round of trackers. Anyone who reads the analytics should expect the first two to shift some joins, because the ids sent in those cases were wrong or absent.

Tests should pin the lookup with an item viewed in both states, checking that clicks with true and false get different ids, each matching its own view. Further cases are an item viewed in only one state and clicked in the other, a selection after a non-typing view only, and an item never viewed, which must still give a null id. A last test can start many threads calling shouldLogSuggestion for one item and one typing state, and assert that exactly one call returns true and that a single view is logged.

@@ -1,12 +1,12 @@
 /*
  * Sends analytics events and third-party tracker calls for suggestion items shown in a suggestion
  * row, plus a few prompt, popup and ad-request events. shouldLogSuggestion handles views. On the
- * first view of an item in a given typing state, it creates a random ad id in eventIds and emits
- * kb_ad_viewed through logVelviTecViewed. It also fires impression trackers once per item, using
- * impressionKeys. logSuggestionShown and logSuggestionSelected read those stored ids, so their
- * events share the view's ad_id only if shouldLogSuggestion ran first for that item. The
- * standalone logAd* methods build their events from plain arguments and do not touch either
- * collection.
+ * first view of an item in a given typing state, it records a random ad id in ViewHistory and
+ * emits kb_ad_viewed through logVelviTecViewed. It also fires impression trackers once per item,
+ * which ViewHistory decides as well. logSuggestionShown and logSuggestionSelected ask ViewHistory
+ * for the ad_id of the view they follow, so their events share a view's ad_id only if
+ * shouldLogSuggestion ran first for that item, in either typing state. The standalone logAd*
+ * methods build their events from plain arguments and do not touch ViewHistory.
  */
 package ads.velvitec
 
@@ -37,14 +37,8 @@
 class SuggestionAdLogger(override val screenName: String) :
     VelviTecEventLogger() {
 
-    // Ad id generated for each suggestion on its first view, per typing state
-    private val eventIds = ConcurrentHashMap<EventKey, String>()
-    /**
-     * Keyed by the item alone, not the typing state, so trackers fire at most once per item for
-     * this logger's lifetime even if it is viewed both while typing and not. The set is
-     * synchronized and keeps insertion order.
-     */
-    private val impressionKeys = Collections.synchronizedSet(LinkedHashSet<ImpressionKey>())
+    // Ad ids of the views logged so far, and the items whose impression trackers have fired
+    private val viewHistory = ViewHistory()
 
     /**
      * Grows with the packageName of each item passed to shouldLogSuggestion; null names are
@@ -156,13 +150,10 @@
         isReversedLayout: Boolean?
     ) {
         velviTec.packageName?.let { allowedPlacementIds.add(it) }
-        // The typing-state id is preferred, with the non-typing one as fallback. For example, an
-        // item viewed only while not typing has just (item, false) stored, so that id is used even
-        // when isVelviTec is now true. If the item was never viewed, ad_id is null.
-        var eventId = eventIds[EventKey(velviTec,true)]
-        if (eventId == null) {
-            eventId = eventIds[EventKey(velviTec,false)]
-        }
+        // The view in the click's own typing state is preferred, with the other state as fallback.
+        // For example, an item viewed only while not typing has just (item, false) stored, so that
+        // id is used even when isVelviTec is now true. If the item was never viewed, ad_id is null.
+        val eventId = viewHistory.adIdFor(velviTec, isVelviTec)
         if (velviTec is WebSearchItem){
             DirectAdsSDK.adsAppInterface.onWordSmartSuggetionClicked(langCode.orEmpty(),typedText,velviTec.suggestion.searchString,position,orientation.identifier)
         }
@@ -245,12 +236,10 @@
         isReversedLayout: Boolean?
     ): Boolean {
         velviTec.packageName?.let { allowedProviders.add(it) }
-        val key = EventKey(velviTec, isVelviTec)
-        // The id is stored before logging, so later click and selection events can find it under
-        // the same key.
-        if (eventIds[key] == null) {
-            val adId = UUID.randomUUID().toString()
-            eventIds[key] = adId
+        // The id is stored before logging, so later click and selection events can find it. It is
+        // null when this item was already viewed in this typing state.
+        val adId = viewHistory.recordView(velviTec, isVelviTec)
+        if (adId != null) {
             logVelviTecViewed(
                 velviTec,
                 isVelviTec,
@@ -265,13 +254,10 @@
                 isReversedLayout
             )
         }
-        val impressionKey = ImpressionKey(velviTec)
-        val alreadyLogged = impressionKeys.contains(impressionKey)
         val sessionId = BobbleCoreSDK.appController.getSessionId(true)
-        // The key is added before the trackers fire, so a later call for the same item returns
-        // false.
-        if (!alreadyLogged) {
-            impressionKeys.add(impressionKey)
+        // The impression is recorded before the trackers fire, so a later or simultaneous call for
+        // the same item returns false.
+        if (viewHistory.recordImpression(velviTec)) {
             // Campaign trackers for the current app take precedence over the item's own
             val trackers = (velviTec as? BobbleAdItem)?.campaignAdModel?.packageBasedData?.get(
                 BobbleCoreSDK.appController.getCurrentPackageName(true)
@@ -326,10 +312,9 @@
     }
 
     override fun logSuggestionSelected(item: SuggestionItem) {
-        // Only the typing-state id is looked up, so ad_id is null for an item seen only while not
-        // typing.
-        val key = EventKey(item,true)
-        val eventId = eventIds[key]
+        // No typing state is passed in, so the typing view is preferred and the non-typing one is
+        // the fallback. ad_id is null only for an item that was never viewed.
+        val eventId = viewHistory.adIdFor(item, true)
         EventBuilder()
             .withScreenName(screenName)
             .withEventName("high_confidence_smart_suggestion_viewed")
@@ -369,6 +354,49 @@
      * view counts as new in eventIds.
      */
     data class EventKey(val velviTec: SuggestionItem, val isVelviTec: Boolean)
+
+    /**
+     * Remembers which items were viewed in which typing state, and which items have had their
+     * impression trackers fired. Both record methods check and store in one atomic step, so only
+     * one of several simultaneous calls for the same key is treated as the first.
+     */
+    private class ViewHistory {
+
+        // Ad id generated for each suggestion on its first view, per typing state
+        private val eventIds = ConcurrentHashMap<EventKey, String>()
+
+        /**
+         * Keyed by the item alone, not the typing state, so trackers fire at most once per item
+         * for the logger's lifetime even if it is viewed both while typing and not. The set is
+         * synchronized and keeps insertion order.
+         */
+        private val impressionKeys = Collections.synchronizedSet(LinkedHashSet<ImpressionKey>())
+
+        /**
+         * Returns the newly stored ad id if this is the first view of the item in this typing
+         * state, or null if that view is already recorded.
+         */
+        fun recordView(velviTec: SuggestionItem, isVelviTec: Boolean): String? {
+            val key = EventKey(velviTec, isVelviTec)
+            // Only saves generating an id for repeat views; putIfAbsent makes the decision.
+            if (eventIds.containsKey(key)) return null
+            val adId = UUID.randomUUID().toString()
+            return if (eventIds.putIfAbsent(key, adId) == null) adId else null
+        }
+
+        /**
+         * Returns true only for the first call with a given item.
+         */
+        fun recordImpression(velviTec: SuggestionItem): Boolean =
+            impressionKeys.add(ImpressionKey(velviTec))
+
+        /**
+         * Returns the ad id of the item's view in the given typing state, else of its view in the
+         * other state, else null.
+         */
+        fun adIdFor(velviTec: SuggestionItem, isVelviTec: Boolean): String? =
+            eventIds[EventKey(velviTec, isVelviTec)] ?: eventIds[EventKey(velviTec, !isVelviTec)]
+    }
 
     /**
      * Open so subclasses can change it; logSuggestionShown calls it for contact-permission items.
